In the accepted tsukurepo list, the adapter and its row holder both keep the same three tap callbacks, each with its own setters. The holder is also built half-configured, type-checked again when it is bound, and filled in through a two-step method pair. Please simplify this wiring so that a row holder is complete once it is constructed and the binding code reads straight through. The holder no longer needs listener setters, and the adapter may declare its concrete holder type. The adapter's constructor, its listener setters, what rows show and how taps behave must stay the same.

The adapter and FeedbackViewHolder carry the same state twice. The adapter stores the photo, title and user callbacks, and the holder declares three nullable vars with the same names and types, plus three setters that do nothing but assign them. onCreateViewHolder exists largely to copy one set into the other. Any new kind of tap would need a property and a setter in both classes, as well as another copying call between them.

The copying code is also harder to read than it looks. Inside the apply block, the receiver is the new holder, so setOnRecipePhotoClickListener is the holder's method. Its argument onRecipePhotoClickListener, however, has to be the adapter's property. That works only because the holder's property of the same name is private, so the adapter cannot access it and the name resolves to the outer class. If someone made the holder's property visible, the call would hand the holder its own null, and taps would silently stop working.

The vars also claim more flexibility than the adapter uses. In these lines each holder gets its callbacks exactly once, immediately after construction. A mutable property with a setter suggests that they may change later. Constructor parameters declared as private val say what really happens, and they also rule out a holder that exists without having been configured.

The binding path has a similar detour. The adapter is declared with RecyclerView.ViewHolder as its holder type, so onBindViewHolder has to ask whether the holder is a FeedbackViewHolder. onCreateViewHolder returns only that class, so the check has no second case to handle. If it ever did fail, the row would be left unbound without any signal. With the concrete type in the PagedListAdapter type arguments, the compiler guarantees what the check tests at run time.

Inside the holder, setFeedback stores the item and calls onChangeFeedback, which reads the property back and opens a feedback?.run block around everything. The method's own parameter already holds the value. I can store it, return early when it is null, and then use the parameter directly. Because a parameter is stable, Kotlin smart-casts it to a non-null Feedback for the rest of the method.

Dropping the run block means that the item's fields are written as feedback.created, feedback.message and feedback.type. That is slightly longer, but it helps here, because bare names such as message and type currently mix with binding and context, which belong to the holder. With the explicit prefix, a reader can tell which values come from the bound item. The body also loses one level of nesting.

I considered letting the holder read the adapter's properties at tap time, for example by making it an inner class. That would remove the copies too, but it changes behaviour: a listener replaced after rows exist would start reaching those rows. The class comment documents that it does not, and a refactor should not alter that. Passing the current values to the constructor keeps the moment of capture where it is, in onCreateViewHolder.

Another option is to bundle the three callbacks into one object shared by both classes. That adds a type and an extra step for three values, and the adapter's individual setters would still be needed on top of it. Plain constructor parameters are enough. Since the title and user callbacks have the same type, I pass the arguments by name, because swapping those two positionally would compile and send taps to the wrong handler.

For outside code, the adapter's constructor still takes only a Context, so UserAcceptedTsukureposFragment, which creates it with requireContext(), is unaffected. The holder's constructor does change and its three setters go away. The adapter creates the holders itself, so probably nothing else calls either, but a search of the project should confirm that. The narrower type argument matters only to code that spells out the adapter's supertype with RecyclerView.ViewHolder, which is also worth checking.

Take an item whose hashtags are named "a" and "b" and whose replyComment is null. Under the present lines, setFeedback stores it, and onChangeFeedback writes "#a #b" to userAcceptedFeedbackHashtags and an empty string to feedbackReply. Under the new lines, the same expressions run on the parameter and produce the same two strings. If its type is V2_CONTAIN_VIDEO, the video icon is VISIBLE in both versions, and for V1 or V2 it is GONE.

Now take a placeholder position, where getItem returns null. Today the stored item becomes null, feedback?.run is skipped, and the views keep their earlier content. With the early return, the property is assigned first and the method then leaves before touching any view, so the outcome is identical. The order matters: returning before the assignment would leave the previous item stored, and a tap could then report the wrong row.

The Glide chains stay as they are apart from the prefix on thumbnailImageUrl and user.userIconUrl. They share their first few calls, but they diverge in placeholder, error and cropping behaviour. Pulling out a helper would save little and would hide those differences, so I leave them separate. The when over the three feedback types also keeps its exhaustive form without an else branch.

Some comments need to follow the code. The file header and the class comment speak of callbacks being copied into holders, so they should now mention the constructor. The warning to set listeners before submitting the list still holds and stays. The comment claiming that every text field is written on each bind is too broad, since a null item writes nothing, so the comment on setFeedback should state both cases.

A test should pin the parts that this wiring could break. With three distinct callbacks set before a holder is created, a tap on each target should reach only its own callback, which would expose a swapped argument. Binding an item and then null should make taps do nothing while the text remains. Finally, a callback replaced after a holder is created should leave that holder using the earlier one, because that timing is existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged Feedback list in a RecyclerView, one holder per row, and passes the user's taps
- * back through three optional callbacks. The adapter stores the callbacks and copies them into
- * each holder when it is created. onBindViewHolder hands the row's Feedback to the holder, and the
+ * back through three optional callbacks. The adapter stores the callbacks and passes them to each
+ * holder's constructor. onBindViewHolder hands the row's Feedback to the holder, and the
  * holder then fills in its text, its video icon visibility and its two Glide image loads. The
  * holder keeps the bound Feedback so that taps report the current row, and tap events are ignored
  * while no item is bound.
@@ -24,12 +24,12 @@
 import com.torvera.android.activities.ui.glide.GlideApp
 
 /**
- * The callbacks are copied into holders only when they are created, so a listener set after the
- * first rows exist does not reach those holders. Set listeners before the list is submitted.
+ * A holder gets its callbacks once, through its constructor, so a listener set after the first
+ * rows exist does not reach those holders. Set listeners before the list is submitted.
  */
 class UserAcceptedTsukurepoListAdapter(
     context: Context
-) : PagedListAdapter<Feedback, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : PagedListAdapter<Feedback, UserAcceptedTsukurepoListAdapter.FeedbackViewHolder>(DIFF_CALLBACK) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -53,25 +53,26 @@
         this.onFeedbackUserClickListener = onFeedbackUserClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ListitemAcceptedTsukurepoBinding.inflate(inflater)
-        return FeedbackViewHolder(binding).apply {
-            setOnRecipePhotoClickListener(onRecipePhotoClickListener)
-            setOnRecipeTitleClickListener(onRecipeTitleClickListener)
-            setOnFeedbackUserClickListener(onFeedbackUserClickListener)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
+        return FeedbackViewHolder(
+            binding = ListitemAcceptedTsukurepoBinding.inflate(inflater),
+            onRecipePhotoClickListener = onRecipePhotoClickListener,
+            onRecipeTitleClickListener = onRecipeTitleClickListener,
+            onFeedbackUserClickListener = onFeedbackUserClickListener,
+        )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeedbackViewHolder) {
-            // getItem can return null for a paged placeholder. setFeedback(null) then clears the
-            // stored item, so taps are ignored, but the views keep whatever they showed before.
-            holder.setFeedback(getItem(position))
-        }
+    override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
+        // getItem can return null for a paged placeholder. setFeedback(null) then clears the
+        // stored item, so taps are ignored, but the views keep whatever they showed before.
+        holder.setFeedback(getItem(position))
     }
 
     class FeedbackViewHolder(
         private val binding: ListitemAcceptedTsukurepoBinding,
+        private val onRecipePhotoClickListener: ((Int) -> Unit)?,
+        private val onRecipeTitleClickListener: ((Feedback) -> Unit)?,
+        private val onFeedbackUserClickListener: ((Feedback) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -79,9 +80,6 @@
          * rather than at bind time.
          */
         private var feedback: Feedback? = null
-        private var onRecipePhotoClickListener: ((Int) -> Unit)? = null
-        private var onRecipeTitleClickListener: ((Feedback) -> Unit)? = null
-        private var onFeedbackUserClickListener: ((Feedback) -> Unit)? = null
 
         private val context = binding.root.context
 
@@ -106,69 +104,54 @@
             }
         }
 
-        fun setOnRecipePhotoClickListener(onRecipePhotoClickListener: ((Int) -> Unit)?) {
-            this.onRecipePhotoClickListener = onRecipePhotoClickListener
-        }
-
-        fun setOnRecipeTitleClickListener(onRecipeTitleClickListener: ((Feedback) -> Unit)?) {
-            this.onRecipeTitleClickListener = onRecipeTitleClickListener
-        }
-
-        fun setOnFeedbackUserClickListener(onFeedbackUserClickListener: ((Feedback) -> Unit)?) {
-            this.onFeedbackUserClickListener = onFeedbackUserClickListener
-        }
-
+        /**
+         * Every text field is written when an item is bound, so a recycled row shows no text from
+         * its previous item. A null item only clears the stored one and leaves the views as they
+         * are.
+         */
         fun setFeedback(feedback: Feedback?) {
             this.feedback = feedback
-            onChangeFeedback()
-        }
+            if (feedback == null) return
 
-        /**
-         * Every text field is written on each bind, so a recycled row shows nothing from its
-         * previous item.
-         */
-        private fun onChangeFeedback() {
-            feedback?.run {
-                binding.feedbackDate.text = created
-                binding.recipeTitle.text = recipe.name
-                binding.feedbackMessage.text = message
+            binding.feedbackDate.text = feedback.created
+            binding.recipeTitle.text = feedback.recipe.name
+            binding.feedbackMessage.text = feedback.message
 
-                binding.feedbackUserName.text = user.name
-                // Hashtag names are prefixed with "#" and joined by spaces, so "a" and "b" become
-                // "#a #b", and no hashtags give an empty string.
-                binding.userAcceptedFeedbackHashtags.text = hashtags.map { "#${it.name}" }
-                    .joinToString(" ")
+            binding.feedbackUserName.text = feedback.user.name
+            // Hashtag names are prefixed with "#" and joined by spaces, so "a" and "b" become
+            // "#a #b", and no hashtags give an empty string.
+            binding.userAcceptedFeedbackHashtags.text = feedback.hashtags.map { "#${it.name}" }
+                .joinToString(" ")
 
-                // A null reply is written as "", so a recycled row does not keep its previous text.
-                // The empty string from V2 also overwrites it.
-                binding.feedbackReply.text = replyComment ?: ""
+            // A null reply is written as "", so a recycled row does not keep its previous text.
+            // The empty string from V2 also overwrites it.
+            binding.feedbackReply.text = feedback.replyComment ?: ""
 
-                // The when covers all three types, so a new FeedbackType will not compile here
-                // until it is handled.
-                binding.feedbackVideoIcon.visibility = when (type) {
-                    V1, V2 -> View.GONE
-                    V2_CONTAIN_VIDEO -> View.VISIBLE
-                }
+            // The when covers all three types, so a new FeedbackType will not compile here
+            // until it is handled.
+            binding.feedbackVideoIcon.visibility = when (feedback.type) {
+                V1, V2 -> View.GONE
+                V2_CONTAIN_VIDEO -> View.VISIBLE
+            }
 
-                // thumbnailImageUrl can be null for a V2 item with no media or video, and Glide is
-                // handed that null model.
-                GlideApp.with(context)
-                    .load(thumbnailImageUrl)
-                    .defaultOptions()
-                    .roundedCornersCrop(context, R.dimen.image_rounded_corner_small)
-                    .into(binding.feedbackImage)
+            // thumbnailImageUrl can be null for a V2 item with no media or video, and Glide is
+            // handed that null model.
+            GlideApp.with(context)
+                .load(feedback.thumbnailImageUrl)
+                .defaultOptions()
+                .roundedCornersCrop(context, R.dimen.image_rounded_corner_small)
+                .into(binding.feedbackImage)
 
-                // With no placeholder, the icon keeps its previous content until the load
-                // finishes. The blank user icon is shown when the load fails.
-                GlideApp
-                    .with(context)
-                    .load(user.userIconUrl)
-                    .defaultOptions()
-                    .noPlaceholder()
-                    .error(R.drawable.blank_user_icon_circle_24dp)
-                    .circleCrop()
-                    .into(binding.feedbackUserIcon)
-            }
+            // With no placeholder, the icon keeps its previous content until the load
+            // finishes. The blank user icon is shown when the load fails.
+            GlideApp
+                .with(context)
+                .load(feedback.user.userIconUrl)
+                .defaultOptions()
+                .noPlaceholder()
+                .error(R.drawable.blank_user_icon_circle_24dp)
+                .circleCrop()
+                .into(binding.feedbackUserIcon)
         }
     }
 
